When the send queue is past its soft limit, the sender discards instance samples. Past its hard limit, it discards every observation. Nothing records how many were lost. A warning appears only at the moment the queue size equals a limit exactly. After that, every rejected observation vanishes without a trace.

Operators cannot tell whether a backlog cost a handful of samples or thousands of metric sets. We want the sender to keep running counts of the observations it rejects, split by which limit rejected them. Callers should be able to read and reset those counts. The total should be reported when the sender shuts down.

The `add` override in the sender decides whether an observation enters the queue. It reads `m_queue.size()` once. It logs a warning only when that size equals `queueHardLimit.value` or `queueSoftLimit.value` exactly. It then rejects the observation in two cases. The first is when the size is greater than the soft limit and the observation is an instance type. The second is when the size is greater than the hard limit. The rejecting branch is empty apart from a comment, so a rejected observation is neither counted nor reported anywhere.

That is the gap. The equality-based warnings are deliberate: they fire once as the queue grows through a limit rather than on every rejected add. The cost is that they say nothing about volume. A queue that sits at 2500 for an hour rejects every instance sample offered in that hour, yet the log holds one line from the moment it passed 2000. The data loss is real and unquantified.

What I want is a pair of running counters, one per limit. Each observation that lands in the empty branch bumps one of them. Getters expose each count and their sum. A reset method returns the total and zeroes both counters, so a periodic reporter can turn the counts into per-interval figures. `shutdown` logs the totals if anything was dropped at all.

I considered logging on every rejection, since the branch is right there. I reject that because it defeats the once-per-crossing warning design: a sustained backlog would flood the log exactly when the agent is under pressure. A single counter was another option. It is simpler, but it loses the distinction the code already makes. A soft-limit drop only ever discards instance samples. A hard-limit drop can discard metric sets and configuration state as well, and that matters more. So two counters.

Attributing a drop to a limit needs care, because the condition is an OR of two clauses. If `queueSize > queueHardLimit.value` holds, I count a hard-limit drop whatever the observation type. Otherwise the only way into the branch is the first clause, so it is a soft-limit drop of an instance sample. This also stays sensible if the two dynamic properties are misconfigured so that soft exceeds hard. An instance sample at a size between the two values then fails only the hard clause, and it is counted as a hard drop, which is what actually rejected it.

Concurrency matters here. `add` is called from the periodic reporters, such as the configuration reporter that fetches the singleton sender and adds its state. It is probably also called from instrumentation threads. The existing code does not synchronise around the size check, so plain `long` fields would lose increments. `AtomicLong` from `java.util.concurrent.atomic` is the standard fix. It needs one new import, and it keeps the fast path lock-free.

For the reset, I use `getAndSet(0)` on each counter and sum the results. A drop that happens between the two calls lands in the next interval rather than vanishing, which is the right trade. An exact atomic snapshot of both counters would need a lock around `add`, and that is far too costly for a diagnostic figure.

The shutdown report goes before `super.shutdown()` and after the sender thread has been asked to run once more. The final flush only drains the queue and adds nothing, so the totals are final at that point. I log at `Level.WARNING` to match the existing limit messages, because dropped data is a warning-level fact. I keep the `[name=value]` bracket style those messages already use. When nothing was dropped I log nothing, so a healthy agent's shutdown output is unchanged.

Here is how it plays out with the defaults of 2000 and 3000. Take an instance sample offered when the queue holds 2000. The equality check logs the soft-limit warning. `2000 > 2000` is false, so the sample is queued, and neither counter moves, today or afterwards. Offer another instance sample at size 2001. Today it falls into the empty branch and disappears. With the counters, `2001 > 3000` is false, so the soft counter goes from 0 to 1. A `LinkMetricSet` offered at 3001 is rejected today without a trace. Now `3001 > 3000` selects the hard counter. The soft counter is untouched even though that size is also above the soft limit.

Several things stay fixed. The accept/reject decision is unchanged, and so are both warning texts and the byte accounting in `updateBytes`. Rejected observations still never reach `updateBytes`, so memory accounting is unaffected. `poll` is untouched. The test that drains the sender with `poll` and re-adds observations sees identical queue behaviour. The only new caller-visible surface is the getters, the reset method and the one extra shutdown line. I also extend the field comment above the limits so it says rejected observations are counted, and extend the comment in the rejecting branch to match what the branch now does.

A test should pin down the attribution. Fill the queue past the soft limit with non-instance observations and offer instance samples: the soft count should rise by one per sample and the hard count stay at zero. Push past the hard limit and offer a metric set: the hard count should rise. At exactly the soft limit an instance sample must still be accepted and counted nowhere. Calling the reset method should return the sum of both counts and leave both getters at zero.

One detail to confirm: the dynamic limit values are read more than once in `add`, so a property change in mid-call could in theory make the attribution inconsistent with the decision. I reuse the same `queueSize` local for the attribution, so only the limit value could differ between reads. Such a mismatch would at worst credit a drop to the other counter. The total stays correct, and for a diagnostic count that is acceptable.

@@ -1,6 +1,7 @@
 package oracle.apmaas.agent.runtime.transport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import oracle.apmaas.agent.agtutil.thread.Command;
@@ -33,10 +34,18 @@
 	 * queue. If the queue size reaches soft limit no more instances samples are
 	 * added until the queue size falls back under soft limit again. When the
 	 * queue reaches hard limit no more observations (regardless of type) are
-	 * added until the queue size falls back under hard limit
+	 * added until the queue size falls back under hard limit. Every rejected
+	 * observation is counted against the limit that rejected it.
 	 */
 	private DynamicPropertyInt queueSoftLimit = new DynamicPropertyInt("oracle.apmaas.agent.senderQueue.softLimit", 2000);
 	private DynamicPropertyInt queueHardLimit = new DynamicPropertyInt("oracle.apmaas.agent.senderQueue.hardLimit", 3000);
+
+	/*
+	 * Number of observations rejected because the soft limit was crossed
+	 * (instance samples only) and because the hard limit was crossed (any type)
+	 */
+	private final AtomicLong m_droppedAtSoftLimit = new AtomicLong();
+	private final AtomicLong m_droppedAtHardLimit = new AtomicLong();
 
 	private DriftFreePeriodicWorkThread m_senderThread;
 
@@ -90,6 +99,48 @@
 		// Returns the registered singleton, which need not be this instance.
 		return SingletonManager.getSender();
 	}
+
+	/**
+	 * Gets the number of instance samples rejected because the queue was over
+	 * the soft limit (but not over the hard limit).
+	 * 
+	 * @return number of observations dropped at the soft limit
+	 */
+	public long getDroppedAtSoftLimitCount()
+	{
+		return m_droppedAtSoftLimit.get();
+	}
+
+	/**
+	 * Gets the number of observations of any type rejected because the queue
+	 * was over the hard limit.
+	 * 
+	 * @return number of observations dropped at the hard limit
+	 */
+	public long getDroppedAtHardLimitCount()
+	{
+		return m_droppedAtHardLimit.get();
+	}
+
+	/**
+	 * Gets the total number of observations rejected by the queue limits.
+	 * 
+	 * @return number of observations dropped at either limit
+	 */
+	public long getDroppedCount()
+	{
+		return m_droppedAtSoftLimit.get() + m_droppedAtHardLimit.get();
+	}
+
+	/**
+	 * Resets both drop counters to zero.
+	 * 
+	 * @return the total number of observations dropped since the last reset
+	 */
+	public long resetDroppedCounts()
+	{
+		return m_droppedAtSoftLimit.getAndSet(0) + m_droppedAtHardLimit.getAndSet(0);
+	}
 	
 	@Override
 	public void add(IObservation obs)
@@ -121,7 +172,16 @@
 				|| queueSize > queueHardLimit.value)
 		{
 			//do not queue anything if the soft limit was reached and this is 
-			//an instance sample, or the hard limit was reached
+			//an instance sample, or the hard limit was reached; count the
+			//observation against the limit that rejected it
+			if (queueSize > queueHardLimit.value)
+			{
+				m_droppedAtHardLimit.incrementAndGet();
+			}
+			else
+			{
+				m_droppedAtSoftLimit.incrementAndGet();
+			}
 		}
 		else
 		{
@@ -206,6 +266,14 @@
 			m_senderThread.interrupt();
 		}
 	
+		long dropped = getDroppedCount();
+		if (dropped > 0)
+		{
+			s_logger.log(Level.WARNING, "Send queue dropped " + dropped + " observations because of queue limits " +
+					"[softLimitDrops="+m_droppedAtSoftLimit.get()+"]" +
+							"[hardLimitDrops="+m_droppedAtHardLimit.get()+"]");
+		}
+
 		super.shutdown();
 		
 		m_senderThread = null;
